The deprecation notice on the injected SharedPreferences binding misleads developers: its suggested replacement imports a package rather than a class, and nothing explains that injection sites never show the warning. Make the notice and comments accurate and informative, so people can actually move off it.

provideSharedPreferences carries a deprecation whose text says only to prefer PreferenceStorageBuilder. It does not say what is being discouraged, and the method has no KDoc. That matters more here than on an ordinary function, because Dagger calls a @Provides method from generated code. A class that injects SharedPreferences never names the method, so its author gets no warning at the place where the dependency is taken. The overview comment at the top mentions the bindings' scopes but not that one of them is deprecated.

The replacement hint also has a plain mistake. ReplaceWith takes an expression followed by fully qualified names to import, yet the second argument stops at the storage package. For a direct call such as provideSharedPreferences(context), the IDE quick fix today offers PreferenceStorageBuilder with an import ending in base.common.storage, which names no class. With the class name appended, the import ends in base.common.storage.PreferenceStorageBuilder and can resolve. I infer the class's location from the existing hint, so its package still has to be checked.

I keep the deprecation at its default warning level and the binding in place. Raising the level or dropping the method could break code that still injects SharedPreferences, and the module is used by ReaderSDKSingletonComponent, so its set of bindings should stay intact. The message keeps its current recommendation and gains a sentence saying the binding exists for existing code only. The KDoc states why injection sites stay silent, and the overview points out the deprecated binding to anyone skimming the module.

The bare class name remains the replacement expression, since I would be guessing at the builder's arguments; whoever applies the quick fix still has to complete the call. Annotation arguments must be compile-time constants, and joining two string literals satisfies that. Nothing here alters what is injected, so a unit test has little to pin down. Compiling the module and trying the quick fix on a scratch call is the useful check.

@@ -4,6 +4,9 @@
  * companion's @Provides methods cover values that need code to create. Permission utils and the
  * environment handler are singleton-scoped, so every injection shares one instance. The UUID
  * factory and permission settings bindings add no scope of their own.
+ *
+ * The SharedPreferences binding is deprecated. It remains for code that already injects it, and
+ * new code should use PreferenceStorageBuilder instead.
  */
 package com.fenvevo.base.common.di
 
@@ -58,10 +61,19 @@
             return context
         }
 
+        /**
+         * Exposes the app's preferences file to code that still injects a plain SharedPreferences.
+         * Dagger calls this method from generated code, so the deprecation warning does not appear
+         * where SharedPreferences is injected. Do not add new injections of it.
+         */
         @Suppress("DEPRECATION")
         @Deprecated(
-            message = "Prefer PreferenceStorageBuilder from `base-common` module",
-            replaceWith = ReplaceWith("PreferenceStorageBuilder", "com.fenvevo.base.common.storage"),
+            message = "Injected SharedPreferences is kept for existing code only. " +
+                "Prefer PreferenceStorageBuilder from `base-common` module",
+            replaceWith = ReplaceWith(
+                "PreferenceStorageBuilder",
+                "com.fenvevo.base.common.storage.PreferenceStorageBuilder",
+            ),
         )
         @Provides
         fun provideSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
